A perch that ends up out of water (washed onto a beach, left behind when water is removed, or hatched on dry land) never suffers for it. It breathes underwater, refuses drowning damage, and out of water it just drifts at a fraction of its speed, so it can lie on land indefinitely. It should behave like a stranded fish: flop around while it is out of water, begin taking damage after a short grace period, and recover completely as soon as it is back in water. Fish in water must behave exactly as they do today.

Today every tick of the perch's custom move control starts with the same in-water check, `m_20069_`. When it passes, the fish gets its 0.005 upward push. Then the control either steers toward the navigation target or zeroes speed and inputs. Being out of water also changes the steering branch. In the steering branch the speed becomes `f1 * 0.05F` instead of the full attribute value. Nothing counts how long the fish has been dry, nothing hurts it and nothing makes it move on its own. On top of that, `m_6469_` returns false for `DamageSource.f_19312_` and `m_6040_` returns true, so the usual drowning route cannot harm it either. A perch on land is effectively immortal and motionless.

I want a stranded perch to do two things: flop, and after a while dry out and take damage. Both should reset the moment it is wet again. The first design question is where to hang the per-tick logic. The move control's `m_8126_` already runs every tick and already asks `m_20069_`. The mob AI step probably calls it whether or not a path is active, and only on the server, which is where damage belongs anyway. Hooking a new entity-level tick override would mean relying on inherited methods the file does not touch yet. The move control is already the file's own tick point, so I call a new private method of the entity from there, right after the upward push. I do not put the logic inside the anonymous class itself, because a method on the entity keeps the counter and constants in one place and reads better.

The state is a single int of consecutive ticks spent out of water. It goes back to zero in any tick where `m_20069_` is true, so a fish that slips back into water instantly has its full grace period again. Vanilla water animals restore air immediately too, so this matches what players expect. The counter is not saved. A fish that is reloaded while stranded gets a fresh grace period, which is harmless and avoids adding anything to saved entity data.

For damage I considered letting the existing drowning refusal apply only in water, so the dry-out could go through the public `m_6469_`. That would widen what outside code can do to the fish: any drowning damage on land would then land, and the current comment and behaviour for callers would shift. I keep the refusal exactly as it is. The dry-out calls `super.m_6469_` directly from inside the class, with `DamageSource.f_19312_` as its source. That source is the only one the file already uses and it reads sensibly as suffocation. Because the call skips the override, the refusal still blocks everyone else while the fish's own drying is applied. The comment on `m_6469_` has to say this, and so does the header comment, which currently claims flatly that the fish refuses drowning damage.

The numbers live in named constants next to `SPAWN_BIOMES` so they can be tuned. The grace period is 300 ticks. After that the fish takes 1 point of damage every 20 ticks. The damage condition is "counter greater than 300 and (counter − 300) divisible by 20". With the 8 health set in `createAttributes`, the first hit comes at tick 320, then 340, 360 and so on, and the eighth and fatal hit lands at tick 460. A fish scooped back into water at tick 330 has taken one point, its counter drops to 0, and it would need another full 320 dry ticks before the next hit. The 20-tick interval is also long enough that the usual post-hit invulnerability window should not swallow the next dry-out hit.

Flopping happens when the counter is a multiple of 20, starting at tick 20. A flop picks a random angle, adds 0.4 upward and 0.1 sideways along that angle to the current motion with the same `m_20256_`/`m_20184_().m_82520_` pattern the file already uses for the upward push, and turns the fish to face the hop. I use a `java.util.Random` owned by the entity, which needs only a standard-library import, and `Math.cos`/`Math.sin` for the components.

For the facing I reuse the file's own convention. Yaw is atan2(dz, dx) in degrees minus 90. With dx = cos(angle) and dz = sin(angle), atan2 gives back the angle, so yaw is the angle in degrees minus 90. An angle of π/2 is a hop along +z and gives yaw 0, just as the existing comment says a +z target does. An angle of 0 is a hop along +x and gives −90. I also copy the yaw into the body and head fields, `f_20883_` and `f_20885_`, as the steering code does, so the model does not twist.

I cannot cheaply ask whether the fish is on the ground without reaching for members the file does not use. So a flop fires on schedule even if the fish is mid-air from the previous one. At 20-tick spacing and 0.4 upward, the earlier hop has almost certainly ended by then, and a fish falling off a ledge only gets a small extra bounce. I accept that rather than widen what the file depends on.

Nothing changes in water. The dry method returns at once when `m_20069_` is true, after resetting the counter, and the move control's in-water push and steering are untouched. Out of water the steering branch still applies its 5% speed when a path is active. The flop simply adds to motion on top of that, and I extend that branch's comment to say so. The `m_6040_` override keeps returning true. I note beside it that breathing is not what limits the perch on land, because the dry counter is.

Callers are unaffected. The entity type is built from the `(EntityType, Level)` and packet constructors, and the egg block's procedure constructs the fish with `new PerchEntity(UltimateOceanExpansionModEntities.PERCH, _level)`. Both constructors keep their signatures, and the field initialisers for the counter and the random run before the move control is created. `init`, `createAttributes` and the spawn rules stay as they are. The rule that a spot and the block above it must both be water means natural spawns start in water with a counter of 0.

One subtlety is that the counter is incremented before the checks. In the first dry tick it is 1, so no flop or damage can fire on the tick the fish leaves water. The first flop happens exactly at 20. A fish that bobs at the surface and leaves water for a tick or two keeps resetting and never flops, which is what I want for a fish jumping at the waterline.

A test should pin down the schedule. Place a perch on a dry block and count ticks: flops at 20, 40 and onward, no damage through tick 319, 1 damage at 320 and every 20 after, death at 460 from full health. Put it back in water at some point and check that damage stops and the schedule starts over from zero. Also check that an ordinary drowning hit passed to `m_6469_` is still refused, both in water and on land, so the refusal really only lets the fish's own drying through.

@@ -3,10 +3,13 @@
  * PERCHEGGS item on death. addLivingEntityToBiomes adds its spawn entry as biomes load, and init
  * registers the in-water rule that each natural spawn must pass. The constructor installs a move
  * control that turns yaw and pitch toward the navigation target and pushes the fish up slightly
- * while in water. It refuses drowning damage, breathes underwater and is not pushed by fluids.
+ * while in water. It refuses drowning damage from outside, breathes underwater and is not pushed
+ * by fluids. Out of water it flops about and, after a grace period, dries out and takes damage
+ * until it is back in water or dead.
  */
 package net.mcreator.ultimateoceanexpansion.entity;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.ultimateoceanexpansion.init.UltimateOceanExpansionModBlocks;
@@ -58,6 +61,31 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("cold_ocean"));
 
+	/**
+	 * How many ticks in a row a perch can spend out of water before it starts to dry out.
+	 */
+	private static final int DRY_OUT_TICKS = 300;
+	/**
+	 * Once dried out, the perch takes DRY_OUT_DAMAGE every DRY_OUT_DAMAGE_INTERVAL ticks. With 8
+	 * health the first hit comes at tick 320 out of water and the eighth, fatal one at tick 460.
+	 */
+	private static final int DRY_OUT_DAMAGE_INTERVAL = 20;
+	private static final float DRY_OUT_DAMAGE = 1;
+	/**
+	 * A stranded perch flops once every FLOP_INTERVAL ticks, hopping FLOP_UP_SPEED upward and
+	 * FLOP_SIDE_SPEED sideways in a random direction.
+	 */
+	private static final int FLOP_INTERVAL = 20;
+	private static final double FLOP_UP_SPEED = 0.4;
+	private static final double FLOP_SIDE_SPEED = 0.1;
+
+	private final Random flopRandom = new Random();
+	/**
+	 * Ticks spent out of water in a row. Cleared in any tick the perch is in water. Not saved, so
+	 * a reloaded fish gets a fresh grace period.
+	 */
+	private int ticksOutOfWater = 0;
+
 	public PerchEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(UltimateOceanExpansionModEntities.PERCH, world);
 	}
@@ -73,6 +101,8 @@
 				// steering.
 				if (PerchEntity.this.m_20069_())
 					PerchEntity.this.m_20256_(PerchEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+				// Counts dry ticks, flops and dries out while stranded; only resets while in water.
+				PerchEntity.this.tickOutOfWater();
 				// Steers only while a move is wanted and the path is unfinished. Otherwise speed,
 				// vertical input and forward input are all zeroed and the fish drifts.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !PerchEntity.this.m_21573_().m_26571_()) {
@@ -102,7 +132,8 @@
 						PerchEntity.this.m_21564_(f3 * f1);
 						PerchEntity.this.m_21567_((float) (f1 * dy));
 					} else {
-						// Out of water only 5% of f1 is kept, which is 0.05 when f1 is 1.
+						// Out of water only 5% of f1 is kept, which is 0.05 when f1 is 1. Any flop
+						// from tickOutOfWater adds to the motion on top of this.
 						PerchEntity.this.m_7910_(f1 * 0.05F);
 					}
 				} else {
@@ -114,6 +145,36 @@
 		};
 	}
 
+	/**
+	 * Called once per tick from the move control. In water the dry counter is cleared and nothing
+	 * else happens. Out of water the counter climbs by one, the fish flops on every multiple of
+	 * FLOP_INTERVAL, and once past DRY_OUT_TICKS it is hurt every DRY_OUT_DAMAGE_INTERVAL ticks.
+	 */
+	private void tickOutOfWater() {
+		if (this.m_20069_()) {
+			ticksOutOfWater = 0;
+			return;
+		}
+		ticksOutOfWater++;
+		if (ticksOutOfWater % FLOP_INTERVAL == 0)
+			flop();
+		// Goes through super so the refusal of drowning damage in m_6469_ does not block it.
+		if (ticksOutOfWater > DRY_OUT_TICKS && (ticksOutOfWater - DRY_OUT_TICKS) % DRY_OUT_DAMAGE_INTERVAL == 0)
+			super.m_6469_(DamageSource.f_19312_, DRY_OUT_DAMAGE);
+	}
+
+	/**
+	 * Hops the fish in a random direction and turns it to face the hop, using the same yaw rule as
+	 * the move control: an angle along +z gives yaw 0, one along +x gives -90.
+	 */
+	private void flop() {
+		double angle = flopRandom.nextDouble() * Math.PI * 2;
+		this.m_20256_(this.m_20184_().m_82520_(Math.cos(angle) * FLOP_SIDE_SPEED, FLOP_UP_SPEED, Math.sin(angle) * FLOP_SIDE_SPEED));
+		this.m_146922_((float) (angle * (180 / Math.PI)) - 90);
+		this.f_20883_ = this.m_146908_();
+		this.f_20885_ = this.m_146908_();
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -146,11 +207,14 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		// Drowning damage from outside is always refused. Drying out on land is applied by
+		// tickOutOfWater through super, so it never reaches this check.
 		if (source == DamageSource.f_19312_)
 			return false;
 		return super.m_6469_(source, amount);
 	}
 
+	// Breathing is never what limits the perch on land; the dry counter in tickOutOfWater is.
 	public boolean m_6040_() {
 		return true;
 	}
